The search detail screen keeps traces of a search after its field is emptied. A reply that arrives while the field is empty fills the list again, and a "no result" notice already showing stays up. Emptying the field should leave nothing of the old search on screen: rows and notice go, and replies arriving before new text is typed are ignored. The clearing and reply handling is also written out once per category, five times over, so any such rule is easy to miss in one. It should exist once for all categories. Searching, opening rows and replies while text is present must behave as now.

The screen serves five categories, and each one has its own list field and its own adapter field. The pairing between a list and its adapter is expressed only in initAdapter, where the adapter is built on the list. Elsewhere it is only implied by names such as mUsers and mUserAdapter, and every piece of code that touches results has to name both halves correctly for each category.

That shows in two places. When the field becomes empty, a switch over type clears one list and notifies one adapter, with a case per category. Then each of the five success callbacks repeats the same if and else: a non-empty reply hides tvNotice, clears the list, adds the entities and notifies, while anything else clears the list if there is one and shows tvNotice. Only the field names differ between the copies.

The repetition would be tolerable if the rule were right, but it has two gaps. The first is about timing. Each edit with text starts a search, and the reply comes back through a callback that looks only at whether its list exists and whether the reply has entries. It never considers whether the field still holds anything. The presenter probably does its work asynchronously, so a reply can easily land after the user has wiped the text.

Take type 0 and a user who types "a" and deletes it at once. The empty branch clears mUsers and the list shows 0 rows. Then the reply for "a" arrives with 3 users. Today mUsers is not null and the size is 3, so those 3 rows appear beneath an empty field, and they stay there until something else is typed. With the new handling the screen knows the field has been emptied, the reply is dropped, and the list stays at 0 rows.

The second gap is the notice. If "zzz" brings back an empty list, tvNotice becomes visible. When the user then deletes the text, the empty branch hides tvCancel and clears the rows but leaves tvNotice alone, and the comment there says so. The result is a "no result" message for a question nobody is asking any more. Under the new lines the same deletion sets tvNotice to GONE together with tvCancel.

I could mend both gaps inside the present structure by putting one extra condition at the top of every callback and hiding tvNotice in the empty branch. That means five identical guards next to five identical bodies, which is exactly how one category ends up behaving differently from the rest later. So I want the list and its adapter to become one thing first, and the rule to be written once against that.

For this I use a small inner class, ResultRows, generic in the entity type. It holds the list, remembers the adapter, and offers get, replace and clear, where the last two always notify the adapter. The adapters are constructed with the very list it holds, so a tapped row index still maps to the row on screen. Because get takes the index just as the list does, an expression such as mUsers.get(p).user_id in the click handlers keeps its form and its meaning.

I keep five typed fields instead of a single untyped one. The callbacks receive List<UserEntity>, List<TopicEntity> and so on, and typed fields let the compiler check that a reply goes into matching rows without any cast. Clearing does not care about the element type, so for that a single mCurrent with a wildcard is enough. It is set when the adapter is attached, and it stays null for a type outside 0 to 4, which is why the empty branch tests it before calling clear. That matches the default case there today, which touches no list.

I considered making the class abstract, with a search method per category, so that the switch that calls the presenter could go too. Those cases really are different calls, though, and five subclasses would take more room than the switch they replace. The click handlers differ in target screen, extra key and id in the same way, so I leave them as they are. What I unify is only what is truly identical.

To recognise a cleared field I use a boolean, cleared, instead of reading etSearch inside the reply handling. Reading the field would also reject a reply on a screen where nothing has been typed yet, which changes the callbacks more than the problem requires. The flag becomes true only when the text becomes empty and false again as soon as there is text. It has to be reset before the presenter is called, since a presenter that answers immediately would otherwise have its reply thrown away.

This has a limit that I accept knowingly. If someone types "a", clears, and quickly types "b", a late reply for "a" still counts, because there is text again and the callbacks carry no keyword. Replies overtaking each other while typing have the same cause. Solving that needs the query to travel with the reply through the presenter and its view interface, which other screens probably share, so I do not try to disguise it here.

The rest of the reply logic keeps its shape. A category that was not chosen has null rows, and a reply for it still only shows the notice. The entity list is still asked for its size only when the rows exist. With 5 images on screen and a reply of 2, replace clears before it adds and leaves 2 rows, as the present code does. An empty reply while text is present still empties the list and shows the notice. Dropped replies are the only ones treated differently, and they change neither rows nor notice.

One type assumption comes with this: ResultRows stores its adapter as a BaseAdapter. The five adapters are already given to a ListView and asked to notifyDataSetChanged, so they are almost certainly BaseAdapter subclasses, and the compiler settles it if not. Callers are unaffected, because the new search screen starts this activity through a plain Intent on its class, and neither the class name nor the callback signatures move.

A test should pin the two gaps and the neighbouring behaviour. It should type text, clear it, deliver a non-empty reply and expect an empty list and a hidden notice; deliver an empty reply with text present, see the notice, clear the field and expect it gone; then type again and expect the next reply to fill the list. Running that for every type from 0 to 4 is worthwhile, since it shows that each category is attached to its own rows. A type such as 9 should survive both typing and clearing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a live search over one of five categories chosen by the "type" extra: 0 users, 1 topics, 2
  * videos, 3 images, 4 actions. Only that category's list and adapter are created. Each edit of the
- * search field calls the matching presenter search, and clearing the field empties the list. The
- * presenter answers through the search*Success callbacks, which replace the list contents or show
- * the no-result notice. Tapping a row opens that category's detail screen with the row's id.
+ * search field calls the matching presenter search, and clearing the field empties the list and
+ * hides the no-result notice. The presenter answers through the search*Success callbacks, which
+ * replace the list contents or show the no-result notice, unless the field has been cleared since.
+ * Tapping a row opens that category's detail screen with the row's id.
  */
 package com.melmezo.android.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,20 +53,25 @@
      * adapter null, so no search or clear is performed.
      */
     private int type;
-    private UserSAdapter mUserAdapter;
-    private TopicSAdapter mTopicAdapter;
-    private VideoSAdapter mVidoeAdapter;
-    private ImageSAdapter mImageAdapter;
-    private ActionSAdapter mActionAdapter;
-    private List<UserEntity> mUsers;
-    private List<TopicEntity> mTopics;
-    private List<LongVideoEntity> mVideos;
-    private List<ImageEntity> mImages;
-    /**
-     * Only the list for the chosen type is ever created. The others stay null, which is why the
-     * success callbacks check for null.
-     */
-    private List<MaterialEntity> mActions;
+    /**
+     * True from the moment the field is emptied until it holds text again. A reply that arrives in
+     * between belongs to text that is gone.
+     */
+    private boolean cleared;
+    /**
+     * The rows of the chosen type, the same object as one of the five below. Null when type is
+     * outside 0 to 4.
+     */
+    private ResultRows<?> mCurrent;
+    private ResultRows<UserEntity> mUsers;
+    private ResultRows<TopicEntity> mTopics;
+    private ResultRows<LongVideoEntity> mVideos;
+    private ResultRows<ImageEntity> mImages;
+    /**
+     * Only the rows for the chosen type are ever created. The others stay null, which is why
+     * showReply checks for null.
+     */
+    private ResultRows<MaterialEntity> mActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,10 @@
     private void initAdapter() {
         switch (type) {
             case 0:
-                mUsers = new ArrayList<>();
-                mUserAdapter = new UserSAdapter(this, mUsers);
-                lv.setAdapter(mUserAdapter);
-                mUserAdapter.setSimpleClick(new UserSAdapter.OnSimpleClick() {
+                mUsers = new ResultRows<>();
+                UserSAdapter userAdapter = new UserSAdapter(this, mUsers.rows);
+                mUsers.attach(userAdapter);
+                userAdapter.setSimpleClick(new UserSAdapter.OnSimpleClick() {
                     @Override
                     public void click(int p) {
                         Intent userIntent = new Intent(SearchDetailActivity.this, MineActivity.class);
@@ -101,10 +108,10 @@
                 });
                 break;
             case 1:
-                mTopics = new ArrayList<>();
-                mTopicAdapter = new TopicSAdapter(this, mTopics);
-                lv.setAdapter(mTopicAdapter);
-                mTopicAdapter.setSimpleClick(new TopicSAdapter.OnSimpleClick() {
+                mTopics = new ResultRows<>();
+                TopicSAdapter topicAdapter = new TopicSAdapter(this, mTopics.rows);
+                mTopics.attach(topicAdapter);
+                topicAdapter.setSimpleClick(new TopicSAdapter.OnSimpleClick() {
                     @Override
                     public void click(int p) {
                         Intent topicIntent = new Intent(SearchDetailActivity.this, TopicDtailActivity.class);
@@ -116,10 +123,10 @@
                 });
                 break;
             case 2:
-                mVideos = new ArrayList<>();
-                mVidoeAdapter = new VideoSAdapter(this, mVideos);
-                lv.setAdapter(mVidoeAdapter);
-                mVidoeAdapter.setSimpleClick(new VideoSAdapter.OnSimpleClick() {
+                mVideos = new ResultRows<>();
+                VideoSAdapter videoAdapter = new VideoSAdapter(this, mVideos.rows);
+                mVideos.attach(videoAdapter);
+                videoAdapter.setSimpleClick(new VideoSAdapter.OnSimpleClick() {
                     @Override
                     public void click(int p) {
                         Intent videoIntent = new Intent(SearchDetailActivity.this, VideoDetailActivity.class);
@@ -129,10 +136,10 @@
                 });
                 break;
             case 3:
-                mImages = new ArrayList<>();
-                mImageAdapter = new ImageSAdapter(this, mImages);
-                lv.setAdapter(mImageAdapter);
-                mImageAdapter.setSimpleClick(new ImageSAdapter.OnSimpleClick() {
+                mImages = new ResultRows<>();
+                ImageSAdapter imageAdapter = new ImageSAdapter(this, mImages.rows);
+                mImages.attach(imageAdapter);
+                imageAdapter.setSimpleClick(new ImageSAdapter.OnSimpleClick() {
                     @Override
                     public void click(int p) {
                         Intent imageIntent = new Intent(SearchDetailActivity.this, ImageDetailActivity.class);
@@ -142,10 +149,10 @@
                 });
                 break;
             case 4:
-                mActions = new ArrayList<>();
-                mActionAdapter = new ActionSAdapter(this, mActions);
-                lv.setAdapter(mActionAdapter);
-                mActionAdapter.setSimpleClick(new ActionSAdapter.OnSimpleClick() {
+                mActions = new ResultRows<>();
+                ActionSAdapter actionAdapter = new ActionSAdapter(this, mActions.rows);
+                mActions.attach(actionAdapter);
+                actionAdapter.setSimpleClick(new ActionSAdapter.OnSimpleClick() {
                     @Override
                     public void click(int p) {
                         Intent actionIntent = new Intent(SearchDetailActivity.this, ActionItemActivity.class);
@@ -183,6 +190,8 @@
                 // triggers three searches: "a", "ab", "abc". Results come back through the success
                 // callbacks.
                 if (!StringUtils.isEmpty(s.toString())) {
+                    // Reset before the search starts, so that even an immediate reply is shown.
+                    cleared = false;
                     tvCancel.setVisibility(View.VISIBLE);
                     switch (type) {
                         case 0:
@@ -204,33 +213,14 @@
                             break;
                     }
                 } else {
-                    // An empty field hides the cancel button and empties only the list for the
-                    // current type, so old results leave the screen. The no-result notice is not
-                    // changed here.
+                    // An empty field hides the cancel button and the no-result notice and empties
+                    // the list, so nothing of the old search stays on screen. Replies still on
+                    // their way are dropped by showReply.
+                    cleared = true;
                     tvCancel.setVisibility(View.GONE);
-                    switch (type) {
-                        case 0:
-                            mUsers.clear();
-                            mUserAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            mTopics.clear();
-                            mTopicAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            mVideos.clear();
-                            mVidoeAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            mImages.clear();
-                            mImageAdapter.notifyDataSetChanged();
-                            break;
-                        case 4:
-                            mActions.clear();
-                            mActionAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
+                    tvNotice.setVisibility(View.GONE);
+                    if (mCurrent != null) {
+                        mCurrent.clear();
                     }
                 }
             }
@@ -286,109 +276,83 @@
 
     }
 
-    /**
-     * mUsers is null when another type was chosen, so a reply for users then only shows the
-     * no-result notice. An empty reply also shows the notice and clears the previous rows from
-     * screen. entitys must be non-null because size() is called on it.
-     */
     @Override
     public void searchUserSuccess(List<UserEntity> entitys) {
-        if (mUsers != null && entitys.size() > 0) {
+        showReply(mUsers, entitys);
+    }
+
+    @Override
+    public void searchTopicSuccess(List<TopicEntity> entitys) {
+        showReply(mTopics, entitys);
+    }
+
+    @Override
+    public void searchVideoSuccess(List<LongVideoEntity> entitys) {
+        showReply(mVideos, entitys);
+    }
+
+    @Override
+    public void searchImageSuccess(List<ImageEntity> entitys) {
+        showReply(mImages, entitys);
+    }
+
+    @Override
+    public void searchActionSuccess(List<MaterialEntity> entitys) {
+        showReply(mActions, entitys);
+    }
+
+    /**
+     * Shows a reply of any category. A non-empty reply replaces the rows, an empty one clears them
+     * and shows the no-result notice. results is null when another type was chosen, and then only
+     * the notice appears. A reply that arrives after the field was cleared changes nothing.
+     */
+    private <T> void showReply(ResultRows<T> results, List<T> entitys) {
+        if (cleared) {
+            return;
+        }
+        if (results != null && entitys.size() > 0) {
             tvNotice.setVisibility(View.GONE);
-            mUsers.clear();
-            mUsers.addAll(entitys);
-            mUserAdapter.notifyDataSetChanged();
+            results.replace(entitys);
         } else {
             //无结果
-            if (mUsers != null) {
-                mUsers.clear();
-                mUserAdapter.notifyDataSetChanged();
+            if (results != null) {
+                results.clear();
             }
             tvNotice.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * As with users, a non-empty reply replaces the whole list, not appends to it. An empty reply
-     * clears the list and shows the notice, and a null mTopics only shows the notice.
-     */
-    @Override
-    public void searchTopicSuccess(List<TopicEntity> entitys) {
-        if (mTopics != null && entitys.size() > 0) {
-            tvNotice.setVisibility(View.GONE);
-            mTopics.clear();
-            mTopics.addAll(entitys);
-            mTopicAdapter.notifyDataSetChanged();
-        } else {
-            //无结果
-            if (mTopics != null) {
-                mTopics.clear();
-                mTopicAdapter.notifyDataSetChanged();
-            }
-            tvNotice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Takes effect only when the screen was opened with type 2. For any other type, mVideos is
-     * null and only the notice appears.
-     */
-    @Override
-    public void searchVideoSuccess(List<LongVideoEntity> entitys) {
-        if (mVideos != null && entitys.size() > 0) {
-            tvNotice.setVisibility(View.GONE);
-            mVideos.clear();
-            mVideos.addAll(entitys);
-            mVidoeAdapter.notifyDataSetChanged();
-        } else {
-            //无结果
-            if (mVideos != null) {
-                mVideos.clear();
-                mVidoeAdapter.notifyDataSetChanged();
-            }
-            tvNotice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The list is cleared before addAll, so a reply of 3 images after one of 5 leaves exactly 3
-     * rows.
-     */
-    @Override
-    public void searchImageSuccess(List<ImageEntity> entitys) {
-        if (mImages != null && entitys.size() > 0) {
-            tvNotice.setVisibility(View.GONE);
-            mImages.clear();
-            mImages.addAll(entitys);
-            mImageAdapter.notifyDataSetChanged();
-        } else {
-            //无结果
-            if (mImages != null) {
-                mImages.clear();
-                mImageAdapter.notifyDataSetChanged();
-            }
-            tvNotice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Action rows later open ActionItemActivity with their video_id, so the list order here sets
-     * which id each row index maps to.
-     */
-    @Override
-    public void searchActionSuccess(List<MaterialEntity> entitys) {
-        if (mActions != null && entitys.size() > 0) {
-            tvNotice.setVisibility(View.GONE);
-            mActions.clear();
-            mActions.addAll(entitys);
-            mActionAdapter.notifyDataSetChanged();
-        } else {
-            //无结果
-            if (mActions != null) {
-                mActions.clear();
-                mActionAdapter.notifyDataSetChanged();
-            }
-            tvNotice.setVisibility(View.VISIBLE);
+     * The rows of one category together with the adapter that draws them. The adapter must be built
+     * on this rows list, so that the index of a tapped row fits what is on screen.
+     */
+    private class ResultRows<T> {
+
+        final List<T> rows = new ArrayList<>();
+        private BaseAdapter adapter;
+
+        /**
+         * Puts the adapter on lv and makes these the rows that clearing the field empties.
+         */
+        void attach(BaseAdapter adapter) {
+            this.adapter = adapter;
+            lv.setAdapter(adapter);
+            mCurrent = this;
+        }
+
+        T get(int p) {
+            return rows.get(p);
+        }
+
+        void replace(List<T> entitys) {
+            rows.clear();
+            rows.addAll(entitys);
+            adapter.notifyDataSetChanged();
+        }
+
+        void clear() {
+            rows.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 }
